The session-expiry tests only show what happens when the server rejects a token. Nothing shows the opposite: a signed-in user whose token is still valid opens the ranking and stays signed in. Without that control case, a regression that logs users out on every ranking request, or on any failed call, would still pass both tests. Add a case where the token is accepted and the session, the personal tab's name and the challenge panel all survive. The reset of the app's event bus between tests should be shared rather than written inline.

The first test signs in 13900001006 and opens the personal tab. It then logs the same account in again through `ServerApi.post` so that the stored token goes stale, and clicks `R.id.rank`. It checks that the toast appears, that `UserManager` has dropped its token and user, that the login state is 0, that the name reads "点击登录", and that the challenge tab has swapped `ll_challenge` for `ll_login`. The second test reaches the same outcome from a fresh `MainActivity`, before the personal tab was ever opened. Both are negative paths: the token is always rejected.

That leaves a gap. Each assertion in the first test would also hold if the app logged out on any ranking response, or if the rank screen cleared the session whenever it started. The file never checks that a valid token leaves the user signed in through the same clicks. A control case tells "the server rejected the token" apart from "opening the ranking ends the session", and that difference is what B12 is about.

The new case follows the first test step for step but leaves out the second login. It signs in a separate number, 13900001306, so it cannot collide with the accounts the other two tests invalidate. It opens the personal tab, reads the displayed name, clicks the rank button, waits for the rank screen with `Screens.next(RankActivity.class)` and then runs `Screens.idle()` so the ranking request has finished. It then checks that `getToken()` and `getUser()` are still non-null and that `getLoginState()` is not 0. The name must be unchanged and must not be "点击登录". The challenge panel `ll_challenge` must still be visible and `ll_login` gone. The last check mirrors the first test, which shows the login panel visible and the challenge panel gone once logged out, so the signed-in layout is probably the reverse.

I compare the name against the value read before the click rather than a literal. The display name depends on what the test server stores for the number, and I would rather not guess it. Checking that it is not "点击登录" also keeps the test from passing trivially if the personal tab had never shown a signed-in user.

I leave the rank screen's state view alone. The first test checks empty state index 2 for a failed ranking. For an accepted token the result depends on whatever ranking data the test server holds, which may well be empty too, so an assertion there would test the fixture and not the session.

The event bus reset matters here. The second test clears `EventBus.defaultInstance` through reflection so that a personal tab left over from an earlier test cannot react on the shared bus. The new test opens its own personal tab and should not see events aimed at a tab from the first test, so it needs the same reset. Copying the three reflection lines again would give two places that have to agree on a private field name. I move them into one private static helper that throws `Exception`. The second test calls it where the inline code stood and keeps its comment. The new test calls it first and declares `throws Exception` as well. The first test stays as it is: it does not reset today, and changing its setup is not part of this work.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. The file already imports `assertEquals` and `assertNull` statically from there. The `long` overload of `assertNotEquals` covers the login state comparison, and the `Object` overload covers the name. The class comment names only the rejected-token outcome, so it gets a clause for the accepted token too, to keep it accurate.

Take the number 13900001306 signed in with no second login. Today no test runs this path, so any behaviour passes. With the new case, the token and user must still be set after the rank screen opens and idles, the login state must be nonzero, and the name must equal its earlier value and not be "点击登录". Now suppose the app wrongly cleared the session whenever the ranking returned. The first test would still pass, but the new one would fail on `assertNotNull(UserManager.getInstance().getToken())`.

For the second test nothing changes in effect. The helper runs the same `getDeclaredField("defaultInstance")`, `setAccessible(true)` and `set(null, null)` in the same order, before `TestServer.start()`. Every existing check in both tests stays exactly as it is.

@@ -1,6 +1,8 @@
 package com.rentetia.qingliu.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -25,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** B12 session expiry: a token the server rejects logs the app out; the personal and challenge tabs show it. */
+/**
+ * B12 session expiry: a token the server rejects logs the app out; the personal and challenge tabs show it.
+ * A token the server still accepts keeps the session through the same screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionExpiryTest {
 
@@ -54,11 +59,31 @@
     }
 
     @Test
+    public void acceptedTokenKeepsTheSession() throws Exception {
+        freshEventBus();
+        TestServer.start();
+        TestServer.signIn("13900001306");
+        MainActivity main = PersonalTab.open();
+        String name = ((TextView) main.findViewById(R.id.name)).getText().toString();
+        // no other device signs in: the token stays valid
+
+        Screens.click(main, R.id.rank);
+        Screens.next(RankActivity.class);
+        Screens.idle();
+        assertNotNull(UserManager.getInstance().getToken());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertNotEquals(0, UserManager.getInstance().getLoginState());
+        assertNotEquals("点击登录", name);
+        assertEquals(name, ((TextView) main.findViewById(R.id.name)).getText().toString());
+        // the challenge tab (tab 0) keeps its challenge panel
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_challenge).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_login).getVisibility());
+    }
+
+    @Test
     public void rejectedTokenBeforeThePersonalTabWasOpenedEndsTheSession() throws Exception {
         // a new process: no personal tab of an earlier test is still on the app's event bus
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        freshEventBus();
         TestServer.start();
         TestServer.signIn("13900001206");
         ServerApi.post(null, "user/login", "mobile", "13900001206", "password", "123456");
@@ -71,4 +96,11 @@
         assertEquals("点击登录", ((TextView) main.findViewById(R.id.name)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_login).getVisibility());
     }
+
+    /** Starts from a new process's event bus: no personal tab of an earlier test still listens on it. */
+    private static void freshEventBus() throws Exception {
+        Field bus = EventBus.class.getDeclaredField("defaultInstance");
+        bus.setAccessible(true);
+        bus.set(null, null);
+    }
 }
